After the auto-reload selector has shown a card, Google Pay or PayPal item, switching to no item, an expired item or a wallet leaves that earlier item behind. Its description is still announced by a screen reader, and a wallet's icon appears next to the earlier item's name. The name and the spoken description should always match the current item: the plain auto-reload prompt when nothing usable is set, and the icon alone with that prompt for wallet and other types. The missing, expired and added states should also be defined in one place, with icons, tints and messages unchanged.

The selector has three states for its status icon: no item, an expired item and a usable item. At present these states exist only as nested branches. The outer `if` separates missing or expired from usable, an inner `if` separates expired from missing, and each branch repeats the calls that tint the icon, set its image and install the click listener.

The visible fault is in what the branches leave alone. When the item is missing or expired, the code hides `paymentTypeName`, and the comment there admits that the earlier name text stays in the hidden view. Nothing in that branch touches `contentDescription`. The comment in the constructor says the same from the other side: the description changes only for a card, Google Pay or PayPal item, and every other path leaves the last one in place.

For a sighted user the hidden name is harmless, but the description is not hidden. The selector announces itself through `contentDescription`, so a screen reader can still name a payment method that is gone or has expired. The red or otherwise tinted status icon says one thing while the spoken text says another, and the spoken text is the wrong one.

Wallets have a related fault that everyone can see. The branches for `WALLET`, `NEW_WALLET` and everything else are empty, while the name view has already been made visible with the new item's icon. The text in it is therefore whatever was there before, as the comment above the `when` states. A wallet icon can stand beside a card's name.

Take a valid card followed by a call with a null item and `naked` false. Today the second call sets the tint `pcn_brand_status_error`, the icon `ic_ic_status_2_not_added` and the message `AUTORELOAD_INFO_NOT_ADDED`, and it hides the name, but the description is still the `PAYMENT_TYPE_SELECTED_FORMAT` text built from the card. With the new code the tint, icon, message and hidden name are the same, while the description becomes `AUTORELOAD_PROMPT` and the hidden text is emptied.

Now take the same card followed by a `WALLET` item that has not expired. Today the icon changes to the wallet's, but the card's name remains next to it and the card's description remains on the selector. With the new code the `when` falls to its `else` branch, which empties the text and restores `AUTORELOAD_PROMPT`. The wallet's icon then stands alone, and the status icon is still `ic_ic_status_2_added` with the `pcn_interactive` tint.

I could fix this with a couple of assignments in the existing branches and stop there. That would cure the symptom, but the status logic would remain spread over two copies of the listener and three copies of the tint call. The reset has to happen for all the states that are not "added", so it helps to give those states names first. I therefore introduce a private enum, `AutoReloadStatus`, with `MISSING`, `EXPIRED` and `ADDED`. Each entry carries its icon, its tint and its two messages.

`updatePaymentItem` then picks one status with a `when` and passes it to `showStatus`, which does the work that the branches duplicate now. The order of the conditions matters only in that the null check comes first, because the second condition reads `isExpired` from the item. I keep the comparison with `true`, as the current condition has it, so the test holds whether or not that property is nullable.

`MISSING` and `EXPIRED` share an icon and both messages and differ only in tint. It is tempting to fold them into one entry with a tint chosen separately, but that would bring back the inner branch I am trying to remove. Repeating three resource references in the enum is cheaper to read, and a later change to one state's message would then touch one entry.

For the reset I add one small helper, `clearPaymentMethod`, which empties the name and puts the prompt back as the description. Both places that need it call it, so the two properties cannot drift apart. I considered running it at the start of every update and letting the card branch overwrite the result. That would set the description twice for a card, and each change may send its own accessibility notification, so I prefer to call it only on the paths that have no name to show.

I also considered giving wallets a name through the same formatting that cards use. I have no grounds for assuming that it yields something sensible for a wallet, and the existing code deliberately sets no text for those types. Showing the icon alone is the honest reading of the current intent. The `WALLET` and `NEW_WALLET` branch and the `else` branch would now do the same thing, so a single `else` covers them all.

There is one edge case to check. If the layout gives `paymentTypeName` some default text, a wallet shown as the very first item displays that text today and will no longer do so. It is probably only a design-time placeholder, but the layout should be looked at before this goes in. For callers, the signature of `updatePaymentItem` stays as it is, and the generated bindings only refer to the class `PaymentSelectorAutoReload` itself, so nothing there needs to follow.

Three comments become false and have to be rewritten along with the code. The one in the constructor says that other paths keep the last description, the one above the `when` says that wallets show whatever text was there, and the note about the hidden name describes the leftover text. The file header should also mention that the name and description are cleared, since that is now part of what `updatePaymentItem` promises.

A test should drive one selector through sequences, because a single update on a fresh view would never show the fault. I would go from a valid card to null, to an expired card and to a wallet, and assert after each step that the name text is empty and that the description equals `AUTORELOAD_PROMPT`. It should also go back to a card and check that its name and formatted description return. Finally, I would check that each of the three states gives its own tint, and that tapping the icon opens the dialog with the `_MODE` message exactly when `naked` is true.

@@ -2,8 +2,9 @@
  * Shows the payment method used for automatic reloading, plus a status icon telling whether one is
  * set up. updatePaymentItem is the only way to change the item. It tints the caret and picks the
  * added or not-added icon, tint and click message, depending on whether the item is missing or
- * expired. For card-like types it also fills in the method name. Tapping the status icon opens a
- * dialog whose message also depends on the naked flag.
+ * expired. For card-like types it also fills in the method name; otherwise it clears the name and
+ * goes back to the plain prompt as the description. Tapping the status icon opens a dialog whose
+ * message also depends on the naked flag.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -38,8 +39,8 @@
 
     init {
         View.inflate(getContext(), R.layout.view_autoreload_selector, this)
-        // This description is replaced only when a card, Google Pay or PayPal item is shown; every
-        // other path leaves the last one in place.
+        // The plain prompt is the description until a card, Google Pay or PayPal item is shown, and
+        // clearPaymentMethod restores it once no such item is shown any more.
         contentDescription = resources.getString(R.string.AUTORELOAD_PROMPT)
         setAccessibilityRole("button")
 
@@ -77,54 +78,20 @@
             )
         }
 
-        // A missing item and an expired one share the not-added icon and message and differ only
-        // in tint: a null item gets the error colour, and an expired item gets the selected-status
-        // colour.
-        if(this.paymentItem == null || (this.paymentItem?.isExpired == true)) {
-            val image = findViewById<ImageView>(R.id.autoReloadEnabledIV)!!
-            if((this.paymentItem?.isExpired == true)) {
-                image.imageTintList = ColorStateList.valueOf(
-                    DisposableExtensions.getColorValue(
-                        image.resources,
-                        R.color.pcn_selected_status
-                    )
-                )
-            }
-            else {
-                image.imageTintList = ColorStateList.valueOf(
-                    DisposableExtensions.getColorValue(
-                        image.resources,
-                        R.color.pcn_brand_status_error
-                    )
-                )
-            }
-            image.setImageResource(R.drawable.ic_ic_status_2_not_added)
-            image.setOnClickListener {
-                showMessageDialog(
-                    image.resources?.getString(R.string.AUTORELOAD_PROMPT),
-                    image.resources?.getString(if (naked) R.string.AUTORELOAD_INFO_NOT_ADDED_MODE else R.string.AUTORELOAD_INFO_NOT_ADDED)
-                )
-            }
-            // No method name is shown in this state, and the name text from an earlier item stays
-            // in the hidden view.
+        val status = when {
+            paymentItem == null -> AutoReloadStatus.MISSING
+            paymentItem.isExpired == true -> AutoReloadStatus.EXPIRED
+            else -> AutoReloadStatus.ADDED
+        }
+        showStatus(status, naked)
+
+        if (status != AutoReloadStatus.ADDED) {
+            // No method name is shown in this state, so nothing of an earlier item may remain,
+            // least of all in the description.
+            clearPaymentMethod()
             findViewById<View>(R.id.paymentTypeName)!!.visibility = View.GONE
         } else {
             paymentItem?.let { payItem : PaymentItem ->
-                val image = findViewById<ImageView>(R.id.autoReloadEnabledIV)!!
-                image.imageTintList = ColorStateList.valueOf(
-                    DisposableExtensions.getColorValue(
-                        image.resources,
-                        R.color.pcn_interactive
-                    )
-                )
-                image.setImageResource(R.drawable.ic_ic_status_2_added)
-                image.setOnClickListener {
-                    showMessageDialog(
-                        image.resources?.getString(R.string.AUTORELOAD_PROMPT),
-                        image.resources?.getString(if (naked) R.string.AUTORELOAD_INFO_ADDED_MODE else R.string.AUTORELOAD_INFO_ADDED)
-                    )
-                }
-
                 val paymentMethodName = findViewById<TextView>(R.id.paymentTypeName)!!
                 paymentMethodName.setCompoundDrawablesWithIntrinsicBounds(
                     payItem.getIcon(context),
@@ -136,8 +103,8 @@
 
                 paymentMethodName.visibility = View.VISIBLE
 
-                // Only card, Google Pay and PayPal items get name text and an updated description;
-                // wallet and other types show the icon next to whatever text the view already had.
+                // Only card, Google Pay and PayPal items get name text and their own description;
+                // wallet and other types show the icon alone and are described by the prompt.
                 when (payItem.type) {
                     PaymentItem.PaymentItemType.CARD, PaymentItem.PaymentItemType.GOOGLEPAY, PaymentItem.PaymentItemType.PAYPAL -> {
                         paymentMethodName.visibility = View.VISIBLE
@@ -147,12 +114,48 @@
                             resources.getString(R.string.AUTORELOAD_PROMPT), PaymentItemHelper.describe(payItem, context)
                         )
                     }
-                    PaymentItem.PaymentItemType.WALLET, PaymentItem.PaymentItemType.NEW_WALLET -> { }
-                    else -> { }
+                    else -> clearPaymentMethod()
                 }
             }
         }
         this.invalidate()
+    }
+
+    private fun showStatus(status: AutoReloadStatus, naked: Boolean) {
+        val image = findViewById<ImageView>(R.id.autoReloadEnabledIV)!!
+        image.imageTintList = ColorStateList.valueOf(
+            DisposableExtensions.getColorValue(image.resources, status.tint)
+        )
+        image.setImageResource(status.icon)
+        image.setOnClickListener {
+            showMessageDialog(
+                image.resources?.getString(R.string.AUTORELOAD_PROMPT),
+                image.resources?.getString(if (naked) status.modeMessage else status.message)
+            )
+        }
+    }
+
+    private fun clearPaymentMethod() {
+        findViewById<TextView>(R.id.paymentTypeName)!!.text = null
+        contentDescription = resources.getString(R.string.AUTORELOAD_PROMPT)
+    }
+
+    /**
+     * Resources for each state of the status icon. MISSING and EXPIRED differ only in tint;
+     * modeMessage is the variant of message used when naked is set.
+     */
+    private enum class AutoReloadStatus(
+        val icon: Int, val tint: Int, val message: Int, val modeMessage: Int
+    ) {
+        MISSING(
+            R.drawable.ic_ic_status_2_not_added, R.color.pcn_brand_status_error,
+            R.string.AUTORELOAD_INFO_NOT_ADDED, R.string.AUTORELOAD_INFO_NOT_ADDED_MODE),
+        EXPIRED(
+            R.drawable.ic_ic_status_2_not_added, R.color.pcn_selected_status,
+            R.string.AUTORELOAD_INFO_NOT_ADDED, R.string.AUTORELOAD_INFO_NOT_ADDED_MODE),
+        ADDED(
+            R.drawable.ic_ic_status_2_added, R.color.pcn_interactive,
+            R.string.AUTORELOAD_INFO_ADDED, R.string.AUTORELOAD_INFO_ADDED_MODE)
     }
 
     private fun showMessageDialog(title: String?, message: String?) {
